Pull-to-refresh on the purchase-record tabs does nothing. Dragging the list down only stops the header animation, so new or changed records never appear until the screen is opened again. Pulling down should reload the tab from its first page, replace what is shown, and let paging continue from there. A refresh that fails should leave the current records and paging position untouched.

Empty responses are also mishandled. An empty later page puts the "no data" panel on top of records that are already listed, and the load-more spinner never stops. An empty first page after a refresh leaves the old records showing.

Today `onRefresh` only calls `onLoad()`, which stops the header and footer animations and stamps the refresh time. No request goes out, so pulling down looks as if it worked but the list never changes. The page state is already there for a real reload: `initData()` posts whatever `pages` holds, and `refreshAdapter` replaces the held records when `pages` is 1 and puts `fqjl.data_list` in front of the new records from page 2 on. So a refresh can set `pages` to 1 and call `initData()`, and the first-page response will replace everything on its own.

The hard part is failure. `onFailed` only steps `pages` back when it is above 1, because it assumes the failed request came from `onLoadMore`. Say the user has loaded three pages (30 records, `pages` = 3) and a refresh fails. `pages` would stay at 1 while `fqjl` still holds all 30 records. The next load-more would then fetch page 2 and append it after those 30, so the list would get duplicates. I want to remember the page from before the refresh in a new field, `pagesBeforeRefresh`, where 0 means no refresh is pending. `onFailed` restores that page first. Only when no refresh is pending does it fall back to the existing decrement. Either kind of response clears the marker again. In the example, a failed refresh puts `pages` back to 3 with the 30 records in place. The next load-more sees `page_count` 3 equal to `pages` and just stops, as it does today.

One simpler option is to clear `fqjl` and the adapter as soon as the user pulls down. I reject it. A failed refresh would then leave an empty list, and the task asks for the records to stay. Keeping the old data until a good first page arrives is why the restore field is needed.

A refresh that is still pending also clashes with load-more. While `pages` is 1 and `fqjl` still has the old `page_count`, `onLoadMore` would see the two differ and fetch page 2. Whichever response came back first would then be merged against the wrong page number. If the refresh landed while `pages` was already 2, its first-page records would be appended after the held ones rather than replacing them. So `onLoadMore` stops at once, just like the existing `fqjl == null` case, while `pagesBeforeRefresh` is non-zero. If the user pulls down a second time before the first refresh returns, the saved page is kept rather than overwritten with 1.

The empty-list branch in `onSuccess` has two flaws, and refresh makes both easier to hit. First, it never calls `onLoad()`. When a load-more returns an empty `data_list`, the dialog closes but the footer keeps spinning. Second, it always shows `ll_nodata`, even on page 2 or later, when records are already listed. In the new branch the dialog is cancelled and the animations are stopped in every case. The no-data panel appears only when the first page is empty. An empty later page leaves the loaded records alone, and `pages` stays where it is, since that page was asked for and answered.

An empty first page after a refresh means the tab now has no records, so the old ones must go. When `fqjl` is set, I clear it to null and give the list a fresh adapter built on the empty `data_list`. I use the same constructor call as `refreshAdapter`, so I rely on nothing new about the adapter. Setting `fqjl` to null rather than to the empty response keeps `onLoadMore` in its existing "no page_count yet" guard. Otherwise a `page_count` that differs from 1 could start paging through an empty tab. On the very first load `fqjl` is still null, so that case behaves as before apart from the added `onLoad()`. That call is harmless, because nothing is animating yet.

The opposite case needs care too. Once `ll_nodata` has been shown, nothing hides it again. A later refresh that does find records would leave the panel on screen. The non-empty branch therefore sets it back to `View.GONE` before calling `refreshAdapter`.

`refreshAdapter` itself needs no new logic, because `pages` is already 1 for a refresh. Its comment covers only page 2 onward, so I add that page 1, refresh included, replaces the held records. The comment in `onRefresh` currently says it does not fetch data again, which would become false, so it is rewritten. Refresh does not show the `Dialg`, because the list header already shows progress. The callbacks only cancel the dialog, so it does not matter whether it is showing.

Tests should pin down four things. A successful refresh after three pages leaves only the first page's records, with `pages` at 1. A failed refresh restores `pages` to 3 and keeps every record. `onLoadMore` issues no request while a refresh is pending. An empty page 2 stops the footer spinner and leaves `ll_nodata` hidden, while an empty page 1 after a refresh clears the list and shows the panel.

@@ -48,6 +48,11 @@
      * again if that request fails.
      */
     int pages = 1;
+    /**
+     * Page that was current before a pull-to-refresh reset pages to 1, or 0 while no refresh is
+     * pending. A failed refresh restores it so paging continues after the records still held.
+     */
+    int pagesBeforeRefresh = 0;
 
     private XListView xLv;
     private FengQiangJuLiService service;
@@ -96,12 +101,23 @@
         service.getFengQiangJiLuData(Urls.buyRecords, map, new BaseCallBackObject<FengQiangJiLu>() {
             @Override
             public void onSuccess(FengQiangJiLu type) {
-                // An empty data_list only shows the no-data panel and closes the dialog; the
-                // adapter keeps its current data.
+                pagesBeforeRefresh = 0;
                 if (type.data_list.size() == 0) {
-                    ll_nodata.setVisibility(View.VISIBLE);
                     d.cancel();
+                    onLoad();
+                    if (pages == 1) {
+                        // An empty first page means the tab has no records, so records shown
+                        // before a refresh are dropped and the no-data panel is shown.
+                        if (fqjl != null) {
+                            fqjl = null;
+                            mAdapter = new FengQiangJiLuAdapter(type.data_list, getActivity(), status, xLv);
+                            xLv.setAdapter(mAdapter);
+                        }
+                        ll_nodata.setVisibility(View.VISIBLE);
+                    }
+                    // An empty later page leaves the records loaded so far in place.
                 } else {
+                    ll_nodata.setVisibility(View.GONE);
                     refreshAdapter(type);
                 }
             }
@@ -110,9 +126,15 @@
             public void onFailed(int errorType, String showMessage, String detailMessage) {
                 d.cancel();
                 onLoad();
-                // Undoes the increment from onLoadMore, so the next attempt asks for the same page
-                // again.
-                if (pages > 1) pages--;
+                if (pagesBeforeRefresh > 0) {
+                    // A failed refresh keeps the records held so far, so paging resumes after them.
+                    pages = pagesBeforeRefresh;
+                    pagesBeforeRefresh = 0;
+                } else if (pages > 1) {
+                    // Undoes the increment from onLoadMore, so the next attempt asks for the same
+                    // page again.
+                    pages--;
+                }
                 ToastUtil.ShowToast(showMessage, getActivity());
             }
         });
@@ -120,8 +142,8 @@
 
     private void refreshAdapter(FengQiangJiLu type) {
         // From page 2 on, the held records are inserted in front of the new ones. For example, 10
-        // held plus 10 new gives 20 items, with the new page at the end. A fresh adapter is then
-        // set for every page.
+        // held plus 10 new gives 20 items, with the new page at the end. Page 1, including a
+        // pull-to-refresh, replaces the held records. A fresh adapter is then set for every page.
         if (pages > 1) {
             type.data_list.addAll(0, fqjl.data_list);
         }
@@ -134,8 +156,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the header animation; it does not fetch data again.
-        onLoad();
+        // Pull-to-refresh reloads the first page; its response replaces the records held so far.
+        // The page from before the first pending refresh is kept in case the request fails.
+        if (pagesBeforeRefresh == 0) {
+            pagesBeforeRefresh = pages;
+        }
+        pages = 1;
+        initData();
     }
 
     @Override
@@ -143,6 +170,12 @@
         // Before the first response arrives there is no page_count to compare against, so
         // load-more just stops.
         if (fqjl == null) {
+            onLoad();
+            return;
+        }
+        // While a refresh is pending, the held page_count and records are about to be replaced,
+        // so load-more waits for the refresh instead of mixing pages.
+        if (pagesBeforeRefresh > 0) {
             onLoad();
             return;
         }
